In onCreate, nine views each get their own anonymous click listener. All nine do exactly the same thing: hide the view that was tapped. The only difference between the blocks is the view id and a throwaway variable name. The setup is long and repetitive. Checking that every view behaves alike means reading nine copies, and a future change to the tap behaviour would have to be made nine times. The setup should state the "hide on tap" behaviour once and list the nine ids plainly. Lookup order, the failure on a missing id, and everything after the views must stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id into a final local, view0 through view8. It registers a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. Each pattern is seven lines plus a blank, so the listener wiring takes more space than the rest of the method. The one comment explaining why INVISIBLE is used sits inside the first copy only, as if it applied only to that view.

The cause is that each listener reaches back to its own captured local instead of using the view it is handed. onClick already receives the clicked view as v, and each listener is registered on exactly one view, so v is always the same object as the captured local. Once the listener hides v, nothing in it depends on which view it serves. A single listener instance can then be shared by all nine views.

I plan a single final View.OnClickListener local, hideTapped, declared before the lookups, whose onClick hides v. The INVISIBLE comment moves onto it and now says it covers all nine views. Each lookup then becomes one statement that calls setOnClickListener(hideTapped) directly on the result of findViewById. The nine viewN locals go away. Nothing else read them, since each one existed only so its own listener could capture it.

The code itself suggests two other shapes. One is an int array of the nine ids with a for loop. It is shorter still, but it moves the ids away from the calls that use them. If one id is missing, the resulting stack trace points at the loop line rather than at the line holding the bad id. The other is a private helper method on the activity that does the lookup and registration. That adds a member to the class for something only onCreate needs, and the file already keeps its relay methods as the only members besides onCreate. A local listener plus nine explicit one-line lookups keeps the scope tight and the ids readable, in their existing order.

Order and failure behaviour must not shift. The lookups stay in the same sequence, from nqirxzcjpv through ziptlkoqqm, and still come right after setContentView. The comment about a missing id stays directly above the first lookup and remains true. findViewById still returns null for an id absent from the inflated tree, and the chained setOnClickListener call still throws a NullPointerException at once. Take ogwvvndwgv missing as an example. Today the view6 line throws after views 0 to 5 are wired, and relaySwitchM, the PairStringConfig assignments and the toast never run. After the change, the seventh lookup line throws at the same point, with the same six views already wired and the same later steps skipped.

For a normal tap the result is identical. Suppose the view with id yminhetzrz is tapped. Today its dedicated listener calls view1.setVisibility(View.INVISIBLE). Under the new lines the shared listener receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view keeps its layout space, and the other eight remain VISIBLE. Tapping an already hidden view is not a concern, because INVISIBLE views do not receive clicks. Even if one did, setting INVISIBLE again would be a no-op, as before.

Nothing outside onCreate's listener block needs to change. The relay chain, showSwitch, the PairStringConfig holder and the toast are untouched. The class header still accurately says nine views get click listeners that hide the tapped view. Those listeners are now one shared instance, which is invisible to anyone clicking. No other code refers to the removed locals, because they were method-scoped.

A test should launch the activity and perform a click on each of the nine ids in turn. After each click, that view should be INVISIBLE and the untouched ones should still be VISIBLE. This pins down that the shared listener acts on the tapped view and not on some fixed one. A second check can confirm that all nine views report having a click listener after onCreate. That ensures no id was dropped while the blocks were collapsed.

@@ -77,81 +77,27 @@
         // Must come before the lookups below, which search only the view tree inflated here.
         setContentView(R.layout.layout_qiefpijjfs);
 
+        // One listener serves all nine views and hides whichever view was tapped. INVISIBLE keeps
+        // the view's layout space, so the other views do not move; no shown code sets it back to
+        // VISIBLE.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
         // A missing id yields null, and the following setOnClickListener then throws, stopping
         // onCreate before the chain or the toast run.
-        final View view0 = findViewById(R.id.nqirxzcjpv);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move; no
-                // shown code sets it back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.yminhetzrz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.wezbtrgdmw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.copkwnvdoe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.bdlogqeiwt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ypfvyqrdda);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ogwvvndwgv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.jyiekuzemd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.ziptlkoqqm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.nqirxzcjpv).setOnClickListener(hideTapped);
+        findViewById(R.id.yminhetzrz).setOnClickListener(hideTapped);
+        findViewById(R.id.wezbtrgdmw).setOnClickListener(hideTapped);
+        findViewById(R.id.copkwnvdoe).setOnClickListener(hideTapped);
+        findViewById(R.id.bdlogqeiwt).setOnClickListener(hideTapped);
+        findViewById(R.id.ypfvyqrdda).setOnClickListener(hideTapped);
+        findViewById(R.id.ogwvvndwgv).setOnClickListener(hideTapped);
+        findViewById(R.id.jyiekuzemd).setOnClickListener(hideTapped);
+        findViewById(R.id.ziptlkoqqm).setOnClickListener(hideTapped);
         relaySwitchM();
         // A local holder whose two fields are set and then left; no shown code reads them before
         // onCreate returns.
